Applying a single external web auth server template can target config groups: the template is linked to each chosen group and pushed to the groups' switches. Applying several templates at once cannot. That request only looks at individually posted controllers, so a user who picks config groups gets the generic "select" alert, or has the groups silently ignored if controllers are posted too. Let the multi-template apply honour the same applyTo and configGroupIds parameters, with the same linking and without repeating shared switches. When groups are chosen, posted controllers are disregarded. Every other request should behave as it does today.

The two apply handlers disagree about what a target can be. executeApplyTemplateAction has a branch for config groups: it reads configGroupIds, loads each ConfigGroup within the current partition mask, links the template to it through GroupingService, and merges the group's switches into one list whose object ids become the container ids. executeApplyTemplatesAction has nothing like it. It reads templateId and instanceContainerIds, loads both sets by id and hands them to applyTemplates. The applyTo parameter is never consulted there, so the choice of groups has no effect.

Take a request to the multi-template handler with applyTo=configGroups, templateId values 11 and 12, configGroupIds values 3 and 4, and no instanceContainerIds. Today controllerIds is null, so the guard sets the alert.genericSelect message and forwards to "objectnotfound", although the user did select something. With the new behaviour the guard looks at the two group ids and passes. If group 3 holds s1 and s2 and group 4 holds s2 and s3, both templates are linked to both groups and applyTemplates receives the switch list s1, s2, s3.

A second input shows the quieter failure. With applyTo=configGroups, templateId 11, configGroupIds 3 and a leftover instanceContainerIds of 7, the present code applies template 11 to switch 7 and never touches group 3. Afterwards the targets are the switches of group 3, and 7 is disregarded. This is a visible change for anyone who posts that combination, but it is what the parameter asks for, and the single-template handler already ignores posted containers in that case.

The simplest route would be to copy the group loop into the second handler. I don't like that, because the loop carries two rules that should not drift apart: linking happens before any apply, and switches are merged in order without repeating one that an earlier group supplied. I move it into a private method, linkTemplatesToConfigGroups, which takes a list of templates, the group id strings and the request, and returns the merged switches. The single handler passes its one template through Collections.singletonList, and that calls for one new import.

Another option is to have the multi-template handler call the single-template path once per template. That would reload every group for each template and give up the one applyTemplates call, whose list of results goes straight to the view. Keeping one service call means the "applyResults" page gets the same kind of result list from both kinds of target, so the forward and its attributes can stay as they are.

For the single-template handler nothing should move. Within each group the order is still load, link, then collect switches, and the merge keeps its two cases: the whole list is added while nothing has been collected, and otherwise only switches that contains does not find. I keep that split rather than reducing it to a single contains loop, since the shorter form would also drop a repeat inside the first group. That is probably harmless, but it is not part of this request.

In the multi-template handler I compare applyTo with the exact string "configGroups", as the single one does. Any other value, or none, still reads instanceContainerIds, parses the ids and loads the Switch objects by id. The guard keeps its shape and covers whichever id array applies, so an empty or missing group selection leads to the same message and forward. The variable name controllerIds would mislead once it can hold group ids, so it becomes targetIds.

Some edge cases carry over from the existing loop. A group id that is not a number makes Long.parseLong throw, and groups handled before it stay linked; with several templates each of those groups is linked to all of them. Chosen groups that hold no switches give an empty list, which goes to applyTemplates much as the single handler passes an empty id array to applyTemplate. I expect that to produce an empty result list, but how the service and the result page treat it still has to be checked.

ExternalWebAuthServerTemplateGeneralAction extends this class, so the public handlers keep their names and signatures and the shared method stays private. The comments need care as well: the description of the multi-template handler, the remark on the guard and the remark that switches are loaded by id all become incomplete or wrong once groups are accepted. The page that submits the multi-template request probably needs a group choice before users can reach this, and that belongs in separate work.

A test should pin down the group request above: each template linked to each group, one applyTemplates call, and s2 present once. It should also check that groups win over a posted container id, that applyTo=configGroups without configGroupIds forwards to "objectnotfound", and that a request without applyTo still loads switches from instanceContainerIds and links nothing. For the single handler, two overlapping groups should still give the container ids in merge order.

@@ -33,6 +33,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -250,7 +251,6 @@
         // Only the exact value "configGroups" selects the group branch. Any other value, or none,
         // reads instanceContainerIds instead.
         if(applyToConfig!= null && applyToConfig.equals("configGroups")){
-            List<Switch> switchList = new ArrayList<Switch>();
             String[] configIdStrings = request.getParameterValues("configGroupIds");
             // With no group selected, the page shows the generic "select" alert through the
             // "objectnotfound" forward.
@@ -259,25 +259,8 @@
                 return mapping.findForward("objectnotfound");
             }
             
-            for(int i = 0; i< configIdStrings.length; i++){
-                long configId = Long.parseLong(configIdStrings[i]);
-                ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, configId, getUserContainer(request).getCurrentPartitionMask());
-                // Each group is linked to the template before the template is applied. If a later
-                // group id fails to parse, the groups already handled stay linked.
-                GroupingService.getInstance().addTemplateToConfigGroup(configGroup,template);
-                List<Switch> list = (List) configGroup.getSwitches();
-                // Switches are merged without duplicates, using List.contains and therefore
-                // equals. For example, group A with {s1, s2} and group B with {s2, s3} give [s1,
-                // s2, s3].
-                if(switchList.size()== 0) {
-                    switchList.addAll(list);
-                } else {
-                    for(Switch sw : list){
-                        if(!switchList.contains(sw))
-                            switchList.add(sw);
-                    }
-                }
-            }
+            List<Switch> switchList = linkTemplatesToConfigGroups(
+                    Collections.singletonList(template), configIdStrings, request);
             
             // Container ids follow the merge order. If the groups hold no switches, an empty array
             // is passed to applyTemplate.
@@ -320,6 +303,34 @@
         request.setAttribute("applyOperationResult", applyOperationResult);
         return mapping.findForward("applyResult");
         
+    }
+    
+    /**
+     * Links every given template to each config group named by configIdStrings and returns the
+     * switches of those groups, in group order. Nothing is applied here. If a later group id
+     * fails to parse, the groups already handled stay linked.
+     */
+    private List<Switch> linkTemplatesToConfigGroups( List templates, String[] configIdStrings,
+            HttpServletRequest request ) throws Exception{
+        List<Switch> switchList = new ArrayList<Switch>();
+        for(int i = 0; i< configIdStrings.length; i++){
+            long configId = Long.parseLong(configIdStrings[i]);
+            ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, configId, getUserContainer(request).getCurrentPartitionMask());
+            for(Iterator it=templates.iterator();it.hasNext();)
+                GroupingService.getInstance().addTemplateToConfigGroup(configGroup,(ExternalWebAuthServerTemplate)it.next());
+            List<Switch> list = (List) configGroup.getSwitches();
+            // Switches shared between groups are merged using List.contains and therefore equals.
+            // For example, group A with {s1, s2} and group B with {s2, s3} give [s1, s2, s3].
+            if(switchList.size()== 0) {
+                switchList.addAll(list);
+            } else {
+                for(Switch sw : list){
+                    if(!switchList.contains(sw))
+                        switchList.add(sw);
+                }
+            }
+        }
+        return switchList;
     }
     
     /**
@@ -714,19 +725,22 @@
     }
     
     /**
-     * Applies several templates to several controllers in one service call and shows the list of
-     * results through the plural "applyResults" forward.
+     * Applies several templates in one service call, either to the switches of the chosen config
+     * groups, which are also linked to every template, or to the listed controllers. Shows the
+     * list of results through the plural "applyResults" forward.
      */
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping,ActionForm form,
             HttpServletRequest request,HttpServletResponse response) throws Exception  {
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeApplyTemplatesAction"});
                 
         String[] templateIdStrings = request.getParameterValues("templateId");
-        String [] controllerIds = request.getParameterValues("instanceContainerIds");    
-        
-        // Both the template ids and the controller ids must be present and non-empty, or the
-        // generic "select" alert is shown.
-        if(controllerIds == null || controllerIds.length == 0 || templateIdStrings == null || templateIdStrings.length == 0) {
+        // As in executeApplyTemplateAction, only the exact value "configGroups" selects groups.
+        boolean applyToConfigGroups = "configGroups".equals(request.getParameter("applyTo"));
+        String [] targetIds = request.getParameterValues(applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
+        
+        // Both the template ids and the group or controller ids must be present and non-empty, or
+        // the generic "select" alert is shown.
+        if(targetIds == null || targetIds.length == 0 || templateIdStrings == null || templateIdStrings.length == 0) {
             request.setAttribute("Message", this.getStringResource(ResourceUtil.ACCESS_BUNDLE,"alert.genericSelect"));
             return mapping.findForward("objectnotfound");
         }
@@ -735,14 +749,19 @@
         for(int i =0; i<templateIdStrings.length; i++ ) 
             tIds[i] = Long.parseLong(templateIdStrings[i]);
         
-        // Templates and switches are loaded by id, with no partition mask.
+        // Templates and individually listed switches are loaded by id, with no partition mask.
         List list = getConfigService().getObjectsByIds(ExternalWebAuthServerTemplate.class,tIds);
         
-        long[] switchIds = new long[controllerIds.length];
-        for(int i =0; i<controllerIds.length; i++ ) 
-            switchIds[i] = Long.parseLong(controllerIds[i]);
-        
-        List switchList = getConfigService().getObjectsByIds(Switch.class,switchIds);
+        List switchList = null;
+        if(applyToConfigGroups) {
+            switchList = linkTemplatesToConfigGroups(list, targetIds, request);
+        } else {
+            long[] switchIds = new long[targetIds.length];
+            for(int i =0; i<targetIds.length; i++ ) 
+                switchIds[i] = Long.parseLong(targetIds[i]);
+            
+            switchList = getConfigService().getObjectsByIds(Switch.class,switchIds);
+        }
         
         // applyTemplates returns one list covering every template and switch pair it handled. The
         // list goes to the view together with the template type title.
